When the last started activity stops, the app is treated as having gone to the background and its module statistics are ended. This also happens when the user merely rotates the device, because the activity is stopped before it is recreated, so one visit is cut in two. Rotation and other configuration changes should count as staying in the app, while really leaving must still end the statistics. Other parts of the app should also be able to register to hear when the app comes to the foreground and when it leaves, including how long it was in front.

The stop callback decides that the app has gone to the background from one comparison: startedCount <= stoppedCount. When that holds it calls AppStatistics.endModuleStat with an empty string. The totals only grow, so the comparison means that every start seen so far has been matched by a stop. That is a good test for "nothing is started at this instant", but not quite for "the user has left".

The two differ when an activity is recreated. On a rotation that the activity does not handle itself, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, startedCount is 1 and the stop raises stoppedCount to 1. Now 1 <= 1 is true, so the statistics end although the user is still looking at the same screen. A moment later the new instance starts and startedCount becomes 2, but the module has already been closed.

The platform says which stop this is: Activity.isChangingConfigurations() is true on the old instance while it is torn down for recreation. Requiring it to be false before treating a stop as leaving fixes the rotation case at its cause. The other obvious way is to wait a short while after the last stop and see whether a start follows. That needs a handler and an arbitrary delay, would end the statistics late on every real exit, and could lose the call if the process is killed meanwhile. Asking the activity is exact and keeps the call synchronous.

Skipping that stop opens one gap. The recreated activity may call finish() in its onCreate, in which case it normally goes straight to destruction without being started. No further stop would then arrive, and the app would count as in front indefinitely. The destroy callback is empty today, so I use it as the safety net: if the app still counts as in the foreground, the totals say nothing is started, and the destroyed activity is not itself being recreated, the app has left. The destruction of the old instance during a rotation fails the last condition, so it does not trigger this.

That check needs a remembered state, since the totals alone cannot tell "already reported as left" from "stopped for recreation". I keep a private inForeground flag, set on the first start and cleared on leaving. The same flag gives the switch events their shape. A start that finds it false is an arrival; a start that finds it true is either a second activity or a recreated one and is nobody's business. The public counters keep their names, their meaning and the points where they are raised, as other code may well read them.

For the second half of the request I add a small AppStateListener interface with onAppForeground() and onAppBackground(long foregroundMillis), plus methods to add and remove a listener. Having interested code compare the counters itself would repeat exactly the mistake described above, so the tracker should hand out the finished verdict. The listeners sit in a CopyOnWriteArrayList because a listener that removes itself while being called is a natural thing to write, and switches are rare enough that copying on registration costs nothing that matters. Someone who registers while the app is already in front hears nothing until the next switch, and I say so in the comment.

The duration comes from SystemClock.elapsedRealtime(), since wall clock time can jump when the user or the network sets it. The start moment is taken only on a real arrival. Suppose the app arrives at 10000, is rotated at 30000 and is left at 70000. Today endModuleStat is called twice, at the rotation and at the exit. With the new condition the stop at 30000 is passed over, the recreated start finds the flag set, and the stop at 70000 sees 2 <= 2 with no configuration change. That gives one endModuleStat call, and listeners receive 60000.

I keep endModuleStat outside the flag check in the leaving path. If the tracker is registered after an activity has started, its first stop gives 0 <= 1 and today's code ends the statistics even though no start was counted. That should go on working. Listeners, on the other hand, are told only if the flag was set, because a duration with no known beginning would be meaningless. The statistics call also comes before the listeners, so they cannot get in its way.

The visibility message in the stop callback stays as it is. It still says isVisible:false during a rotation, which is true of that instant and useful when reading the order of the callbacks. The comment at the top of the class does become inaccurate, because it says that the call happens as soon as no started activity remains, so it has to mention recreation and the listeners.

Tests should drive the callbacks with a stubbed activity. An ordinary start and stop gives one arrival, one departure and one endModuleStat call. A stop and destroy with isChangingConfigurations() true, followed by a start, gives no event at all. The same stop followed by a plain destroy of the new instance, with no start, gives exactly one departure. Moving from one activity to another, where the second starts before the first stops, compares 2 <= 1 and must stay silent. Finally, a stop with no counted start must still end the statistics without telling the listeners.

@@ -1,18 +1,22 @@
 /*
  * Counts activity lifecycle callbacks across the whole app and logs each one with the activity's
  * simple class name. On resume it stores a weak reference to the activity in app.activityRef. On
- * stop it compares the started and stopped totals, and once no started activity remains it calls
- * AppStatistics.endModuleStat with an empty string.
+ * stop it compares the started and stopped totals, and once no started activity remains and none is
+ * being recreated for a configuration change it calls AppStatistics.endModuleStat with an empty
+ * string. Registered listeners hear when the app comes to the foreground and when it leaves it.
  */
 package app.weather;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.cynovo.qinghaimeteor.MyApp;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.share.AppStatistics;
 
@@ -32,6 +36,31 @@
      */
     public int resumedCount, pausedCount, startedCount, stoppedCount;
 
+    /**
+     * Hears when the app as a whole comes to the foreground or leaves it, from within the activity
+     * callback that causes the switch. A new listener hears nothing until the next switch.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground(long foregroundMillis);
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Stays true while the only started activity is being recreated, unlike startedCount >
+    // stoppedCount, which is false between the stop and the new start.
+    private boolean inForeground;
+    private long foregroundSince;
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger2.log("onCreated--" + activity.getClass().getSimpleName(), "全局activity生命周期", 3);
@@ -39,7 +68,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity that finishes in onCreate is destroyed without start or stop.
+        if (inForeground && startedCount <= stoppedCount && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -73,6 +105,9 @@
         startedCount++;
         String tag = "onStarted--" + activity.getClass().getSimpleName();
         Logger2.log(tag, "全局activity生命周期", 3);
+        if (!inForeground) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -83,9 +118,28 @@
         Logger2.log(content, "全局activity生命周期", 3);
 
         //app进入后台了
-        if (startedCount <= stoppedCount) {
-            MyApp app = this.app;
-            AppStatistics.endModuleStat(app, "");
+        // An activity stopped for a configuration change is started again at once.
+        if (startedCount <= stoppedCount && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void enterBackground() {
+        AppStatistics.endModuleStat(app, "");
+        if (inForeground) {
+            inForeground = false;
+            long foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(foregroundMillis);
+            }
         }
     }
 
